The method that turns a cart product into a tracking record does everything inline. The subproduct loop decodes each JSON entry, checks for null, resolves a label and appends it, all in one nested block. The price and start-location formatting also sit directly in the method body, and the delivery method is a bare string literal in the constructor call.

Please split each part of the record into its own clearly named step so the method reads as a plain assembly of fields. Every record must stay exactly as it is today: same identifier, price, start location, delivery method and field order.

Today `getTrackingProduct` builds a record in four stages inside one body. It first calls `buildTrackingProductIdentifier`. It then computes `formattedPrice` with a ternary that leaves a null price null. Next it builds `startLocationString`, starting from an empty string and overwriting it with "name (id)" when `getLocation()` is not null. Finally it passes all of this, plus the literal "mobile", to the constructor. `buildTrackingProductIdentifier` has its own nested block. For each entry of the subproduct map it decodes the value with `GsonHolder.getGson().fromJson`, skips a null result, resolves a `ProductInfo` through `OptionLabelResolver.resolve` using the decoded subproduct's identifier, and appends "_" plus the name.

None of this is wrong, but the concerns are tangled. The loop iterates `entrySet()` and never uses the key; the only mention of the key is a comment saying it is not used. The decode, null check, lookup and append form a single step folded into the loop body. In `getTrackingProduct`, the three local variables exist only to be handed straight to the constructor. The "mobile" literal is a fixed property of every record, and the class header says so, yet it is buried among the constructor arguments.

My plan is to give each piece its own name. The subproduct handling becomes a private helper, `appendSubproductName`, that takes the builder, one JSON element and the context. It returns early when Gson decodes the element to null, and otherwise appends "_" and the resolved name. The loop then goes over `subproducts.values()`, which says directly that only the values matter. The price and location logic become `formatTrackingPrice` and `buildStartLocation`. The literal becomes a private constant `DELIVERY_METHOD_MOBILE`. `getTrackingProduct` then shrinks to one constructor call whose arguments are exactly the record's fields in order.

I considered a helper that returns the resolved subproduct name as a String, letting the loop do the appending and treat a null return as "skip". That would quietly change behaviour. Today a subproduct that decodes fine but whose `ProductInfo` has a null name still appends "_null", because `StringBuilder.append(String)` prints null as "null". If null also meant "skipped", that case would drop the segment. Having the helper do the append itself keeps the decode-null skip and the resolved-name append as two separate paths, exactly as they are now.

Switching from `entrySet()` to `values()` keeps the order. For the map that `asMap()` returns, both views iterate in the same underlying order. So for matching name "day" with two subproducts resolving to "adult" and "zone2", the identifier is "day_adult_zone2" both before and after. An entry whose JSON is null decodes to null and adds nothing in either version, so "day" with only such an entry stays "day". The `Map` import is still needed because the local variable keeps its `Map<String, JsonElement>` type, and no new imports are required.

`formatTrackingPrice` keeps the same ternary, so a null price still gives null and a non-null price still goes through `PriceFormatter.format`. I don't know the declared type of `getPrice()` or `getLocation()` here, so I keep calling the getters in the helpers rather than caching them in typed locals. That matches the current body exactly. `buildStartLocation` returns the empty string when there is no location, and otherwise name, " (", id and ")". Name "Central" and id "12" still give "Central (12)", and a missing location still gives an empty string, which `toString` keeps omitting. I leave `toString` and the empty-string convention untouched on purpose.

Evaluation order shifts slightly because everything is now computed inside the argument list. Java evaluates arguments left to right, so the identifier, which is the only part that calls out to Gson and `OptionLabelResolver`, is still computed first. The cheap getters for origin, ticket name, categories and currency now interleave with the price and location helpers. Those are plain accessors on the cart product, so the interleaving should not be observable.

Nothing public changes. `buildTrackingProductIdentifier`, `getTrackingProduct` and `getTrackingProductArray` keep their signatures. The new helpers and the constant are private. The cart-building code keeps getting the same list from `getTrackingProductArray`, and the tracker adapter keeps getting the same `toString` output for each record. The comment about resolving from the subproduct's own identifier moves into the helper, where that decision is now made. The location example moves onto `buildStartLocation` so it stays next to the code it describes.

A test should pin the identifier for a product with several subproducts, including one entry that decodes to null. It should check that "_null" is still produced when a resolved label has no name. It should also check the null-price and null-location cases: a null price and an empty start location respectively. Finally it should confirm that every record carries "mobile" as its delivery method.

Overall this is a behaviour-preserving reshuffle. Its value is that each field of the tracking record now comes from one obviously named place, so a future change to how locations or prices are rendered touches a small helper rather than the assembly method.

@@ -23,6 +23,11 @@
 import java.util.Map;
 
 public class TrackingProduct {
+    /**
+     * The delivery method given to every record built from a cart product.
+     */
+    private static final String DELIVERY_METHOD_MOBILE = "mobile";
+
     public String identifier;
     public String origin;
     public String name;
@@ -76,18 +81,27 @@
 
         if (cartProduct.getSubproducts() != null) {
             Map<String, JsonElement> subproducts = cartProduct.getSubproducts().asMap();
-            for (Map.Entry<String, JsonElement> entry : subproducts.entrySet()) {
-                CartProduct subproduct = GsonHolder.getGson().fromJson(entry.getValue(), CartProduct.class);
-                if (subproduct != null) {
-                    // The name is resolved from the decoded subproduct's own identifier, not from
-                    // the map entry's key.
-                    ProductInfo productInfo = OptionLabelResolver.resolve(context, subproduct.getProductIdentifier());
-                    name.append("_").append(productInfo.getName());
-                }
+            for (JsonElement value : subproducts.values()) {
+                appendSubproductName(name, value, context);
             }
         }
 
         return name.toString();
+    }
+
+    /**
+     * Decodes one subproduct entry with Gson and appends "_" plus its resolved name. Does nothing
+     * when the entry decodes to null.
+     */
+    private static void appendSubproductName(@NonNull StringBuilder name, JsonElement element, @NonNull Context context) {
+        CartProduct subproduct = GsonHolder.getGson().fromJson(element, CartProduct.class);
+        if (subproduct == null) {
+            return;
+        }
+        // The name is resolved from the decoded subproduct's own identifier, not from the map
+        // entry's key.
+        ProductInfo productInfo = OptionLabelResolver.resolve(context, subproduct.getProductIdentifier());
+        name.append("_").append(productInfo.getName());
     }
 
     /**
@@ -98,21 +112,27 @@
      * @return The tracking product
      */
     public static TrackingProduct getTrackingProduct(@NonNull CartProduct cartProduct, @NonNull Context context) {
-        String identifier = buildTrackingProductIdentifier(cartProduct, context);
-
-        // A null price stays null instead of being formatted.
-        String formattedPrice = cartProduct.getPrice() != null ?
-                PriceFormatter.format(cartProduct.getPrice()) : null;
-
-        String startLocationString = "";
-        if (cartProduct.getLocation() != null) {
-            // Built as the name followed by the id in parentheses; for example, name "Central" and
-            // id "12" give "Central (12)".
-            startLocationString = cartProduct.getLocation().getName() + " (" + cartProduct.getLocation().getId() + ")";
-        }
-
-        return new TrackingProduct(identifier, cartProduct.getOrigin(), cartProduct.getTicketName(),
-                cartProduct.getCategories(), "mobile", formattedPrice, cartProduct.getCurrency(), startLocationString);
+        return new TrackingProduct(buildTrackingProductIdentifier(cartProduct, context), cartProduct.getOrigin(),
+                cartProduct.getTicketName(), cartProduct.getCategories(), DELIVERY_METHOD_MOBILE,
+                formatTrackingPrice(cartProduct), cartProduct.getCurrency(), buildStartLocation(cartProduct));
+    }
+
+    /**
+     * Formats the product price. A null price stays null instead of being formatted.
+     */
+    private static String formatTrackingPrice(@NonNull CartProduct cartProduct) {
+        return cartProduct.getPrice() != null ? PriceFormatter.format(cartProduct.getPrice()) : null;
+    }
+
+    /**
+     * Builds the start location as the name followed by the id in parentheses; for example, name
+     * "Central" and id "12" give "Central (12)". Gives an empty string when there is no location.
+     */
+    private static String buildStartLocation(@NonNull CartProduct cartProduct) {
+        if (cartProduct.getLocation() == null) {
+            return "";
+        }
+        return cartProduct.getLocation().getName() + " (" + cartProduct.getLocation().getId() + ")";
     }
 
     /**
